Every push notification goes out under id 1, and the tests rely on that. Yet each test delivers only one message. Nothing checks what happens when a second message arrives. It should replace the first notification rather than stack beside it, and the replacement should carry the newer title, text and tap target. That holds both for a freshly created service and for one service instance that handles several messages. If the id ever changed per message, users would get a pile of stale notifications and the current tests would still pass. Add cases that pin the replace-in-place behaviour down.

Today the `receive` helper does three things in one body. It builds a `Bundle` from alternating key and value strings, wraps it in a `RemoteMessage`, and hands it to a freshly built `FirebaseService`. It then fetches the `NotificationManager` and returns `shadowOf(manager).getNotification(1)`. The comment above that return says the tests expect every message to be posted under notification id 1.

That expectation has a consequence no test states. Because id 1 is reused, a later message should overwrite the earlier one in the shade. At present no test delivers more than one message. Suppose the service began using a fresh id per message, or a different tag. `getNotification(1)` would still find the first message's notification, and every existing assertion would still hold. The user would meanwhile see notifications pile up. The suite checks what a single notification looks like, not how many there are.

I need two small capabilities the helper does not offer. The first is a way to count posted notifications. The second is a way to deliver more than one message through the same service instance. The current helper hides the manager lookup inside `receive`, and it always builds a new service, so a test cannot reuse one.

I plan to split `receive` into pieces without changing what it returns. A `notifications()` helper returns the `ShadowNotificationManager` for the application's `NOTIFICATION_SERVICE`. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, since the shadow type is not referenced today. A `message(String...)` helper builds the `RemoteMessage` from the key and value pairs. The comment about odd argument counts throwing `ArrayIndexOutOfBoundsException` moves along with the loop, because that is still where `data[i + 1]` is read. `receive` then becomes "new service, `onMessageReceived(message(data))`, return `notifications().getNotification(1)`". Every existing caller gets exactly the same notification object as before.

I considered passing a service into `receive` as an optional first argument instead of adding `message`. That would clash with the varargs string signature and make the call sites awkward. A separate message builder keeps `receive` as it is and lets one test call `onMessageReceived` directly on a service it holds. This matches the way the token test already calls `onNewToken` on a built service.

With the count available, I can sharpen `aMessageLackingUrlAndImageOpensTheSplash`. After one plain message, `notifications().size()` should be 1. This is a cheap guard that one incoming message posts one notification and not, say, a summary plus a child. Robolectric's shadow resets between tests, so the count starts from whatever this test posts. I put this check in the splash test rather than the url and image test because the latter depends on the local server and is more fragile.

The first new case delivers "First"/"One" and then "Second"/"Two", each through a freshly created service, as `receive` does. Under the current expectation the shade holds one notification after both. Its title is "Second", and its big text is "Two". The big-text extra applies because neither message has a url or image, which is the same condition the splash test relies on. If the service ever switched to per-message ids, `size()` would come back as 2 and the test would fail. That failure is the point.

The second new case holds one `FirebaseService` and feeds it two messages. The first has title "Hello", message "First" and url "https://example.com/news", with no image, so no download and no `serve` call are needed. The second has title "Again" and message "Two", with neither url nor image. After both, the count should still be 1 and the title should be "Again". The tap target should follow the latest message, so `getSavedIntent().getComponent()` should name `RSSK_SplashActivity`. It should not be the view intent for the url. This catches a service that keeps state between calls, for example one that caches the first pending intent and reuses it. I do not assert how a url-only message looks on its own, because nothing in the suite settles its style. It only serves as an earlier message that the second one has to displace.

Concretely, under the present lines the two-message scenario cannot be written without duplicating the manager lookup and the bundle loop inside the test. A test that did so would only learn the title of id 1, which is "Again" whether or not a second notification also exists. Under the new helpers the same scenario yields `size()` equal to 1, title "Again" and a splash tap target, and all three are asserted.

Finally, the header comment describes `receive` as handing the message to a freshly created service and returning notification id 1. That stays true, but it should also say that the later tests check a second message replaces the first, whether it comes through a new service or the same one. No existing assertion is dropped or loosened, and the application-start and token tests are untouched.

@@ -2,8 +2,10 @@
  * Tests the push side of the app. The Application is checked at start for its singleton, the
  * open-ads object and the notification channel. receive turns key and value pairs into a
  * RemoteMessage, hands it to a freshly created FirebaseService and returns the notification posted
- * under id 1, which the tests check for its title, text, tap target and picture. The last test
- * checks that a new token is written to shared preferences.
+ * under id 1, which the tests check for its title, text, tap target and picture. Because every
+ * message shares id 1, two tests deliver a second message, once through a new service and once
+ * through the same service, and check that it replaces the first instead of stacking beside it.
+ * The last test checks that a new token is written to shared preferences.
  */
 package com.rs.roblox.skins;
 
@@ -30,22 +32,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import prefs.PrivacyPrefs;
 
 public class PushTest extends AppTest {
 
-    private static Notification receive(String... data) {
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    private static RemoteMessage message(String... data) {
         Bundle bundle = new Bundle();
         // Arguments alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException
         // when data[i + 1] is read.
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
-        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new RemoteMessage(bundle);
+    }
+
+    private static Notification receive(String... data) {
+        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(message(data));
         // The tests expect the service to post every message under notification id 1.
-        return shadowOf(manager).getNotification(1);
+        return notifications().getNotification(1);
     }
 
     @Test
@@ -84,6 +95,33 @@
         assertEquals(RSSK_SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Plain", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // One message posts exactly one notification.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstInsteadOfStacking() {
+        receive("title", "First", "message", "One");
+        Notification notification = receive("title", "Second", "message", "Two");
+        // Both messages use id 1, so only the later one stays in the shade and it shows the later
+        // title and text.
+        assertEquals(1, notifications().size());
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void oneServiceHandlingTwoMessagesKeepsOnlyTheLatest() {
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        service.onMessageReceived(message("title", "Hello", "message", "First", "url", "https://example.com/news"));
+        service.onMessageReceived(message("title", "Again", "message", "Two"));
+        // The same service instance still posts under id 1, and nothing of the first message's
+        // tap target survives: the latest message lacks url and image, so a tap opens the splash.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(1);
+        assertEquals("Again", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RSSK_SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
